Every call to the registry's name getters takes the registry's instance lock, even long after the experiment names have been built. The getters are read over and over, for example by the experiment utility that walks the experiment names, so each read pays for a monitor. A reader of the already built session-bound names can also stall behind a thread that is still building the sessionless names, since both loads share that lock. Once a set has been built, reading it should not lock or wait. Results must stay the same.

Today getExperimentNames calls loadExperiments and then returns mExperimentNames, and getSessionlessExperimentNames does the same with loadSessionlessExperiments. Both load methods are synchronized on the instance and begin with a null check on their name set. The first call builds the set; every later call enters the monitor only to find the set already there and leave. The lock is taken on every read for the registry's whole life, though it only does useful work once.

The cost is more than the monitor itself. Both load methods lock the same object. If one thread is inside loadSessionlessExperiments, calling holder.getExperiments for every sessionless holder, a second thread that only wants the session-bound names, built long ago, waits until that walk is done. The registry is a process-wide singleton, so any thread can be that second caller.

What I want is the usual split between a lock-free fast path and a locked slow path. mExperimentNames and mSessionlessExperimentNames become volatile. Each getter reads its field into a local once; if it is not null it returns it at once, with no lock. Only when it is null does the getter call the synchronized load and then read the field again. The load methods keep their own null check, so two threads that both miss the fast path still build the set only once: the second one gets the lock, sees the set and returns.

Volatile alone is not enough, because each load writes more than one field. In loadExperiments the name set is assigned first, then mExperimentClassMap, then mSpecificationHolders is cleared. With the names published first, a thread that reads the volatile names without the lock gets no guarantee about the later writes. So the volatile name field has to be the last write in each load. The class map and the cleared holder reference come before it, and a reader that sees the names also sees them through the volatile happens-before edge. mSpecificationHolders and mSessionlessHolders stay plain fields. They are only touched inside the synchronized methods, so the monitor still guards them, and the @GuardedBy on mSpecificationHolders stays true.

I considered dropping the lock entirely and letting racing threads each build the set, with the last writer winning. The result would be equal, but holder.getExperiments and the Lazy get would run more than once, and the holders might be resolved after another thread has already nulled mSpecificationHolders. That would throw a NullPointerException. Keeping the synchronized slow path avoids both problems. I also considered building the sets eagerly in the constructor. That would move the holder resolution, and its cost, into getInstance under the singleton scope, and change when that work happens. The lazy behaviour is part of the design the file describes, so I keep it.

The comments have to follow the change. The field comment on mExperimentNames still says the null is the not-yet-loaded marker, which stays true. It should also say why the field is volatile and that it is written last. mSessionlessExperimentNames gets a matching note and a @Nullable, since it is null in the same way. The javadoc on loadExperiments says a later caller sees the set and returns. Now a later caller normally never reaches the method, and only a thread that lost the race to the lock runs into the inner check, so that sentence needs rewording. The comment about dropping the Lazy stays accurate and moves with the write it describes.

Take an example. After the session-bound set has been built with, say, 32 names, a thousand calls to getExperimentNames today mean a thousand monitor acquisitions, each returning the same ImmutableSet. With the fast path they are a thousand volatile reads and no monitor. Now take two threads at start-up, A calling getExperimentNames and B calling it at the same moment. Both read null, both call loadExperiments. A builds, writes the map, clears the holders and finally writes the names. B then gets the lock, sees non-null names, returns, and reads the field again in the getter. Both get the same instance, as they do today.

For failures: if mSpecificationHolders.get() or a holder throws, the names stay null in both versions and the next call tries again. There is one small difference. If ImmutableMap.copyOf throws, today the names are already set, so no retry happens and the class map stays null. With the names written last, the names stay null too and the next call retries the whole load. That is the more consistent state.

A test should pin down that repeated calls return the identical set instance, and that the sessionless and session-bound sets stay independent. It should check that zero-rating-only specifications are still left out for the MESSENGER product. A concurrent test can start many threads on a fresh registry and assert that each holder's getExperiments is called exactly once and that every thread sees the same set. Holding the instance lock from the test thread after the load has finished should not block a getter call, which shows the fast path really skips the monitor.

@@ -45,10 +45,17 @@
   private Lazy<Set<SessionlessQuickExperimentSpecificationHolder>> mSessionlessHolders;
   /**
    * Stays null until loadExperiments runs; that method uses the null as its not-yet-loaded marker.
-   */
-  @Nullable
-  private ImmutableSet<String> mExperimentNames;
-  private ImmutableSet<String> mSessionlessExperimentNames;
+   * Volatile so getExperimentNames can return the built set without taking the instance lock; it
+   * is written last in loadExperiments, so a reader that sees it also sees the other loaded state.
+   */
+  @Nullable
+  private volatile ImmutableSet<String> mExperimentNames;
+  /**
+   * The sessionless counterpart of mExperimentNames: null until loadSessionlessExperiments runs,
+   * then published the same way, as the last write of that load.
+   */
+  @Nullable
+  private volatile ImmutableSet<String> mSessionlessExperimentNames;
   @Nullable
   private ImmutableMap<Class<? extends BaseQuickExperiment>, String> mExperimentClassMap;
   private ImmutableMap<Class<? extends BaseQuickExperiment>, String> mSessionlessClassMap;
@@ -103,13 +110,23 @@
   }
 
   public final ImmutableSet<String> getExperimentNames() {
-    loadExperiments();
-    return mExperimentNames;
+    // Fast path: once loaded, the set is read from the volatile field without locking.
+    ImmutableSet<String> experimentNames = mExperimentNames;
+    if (experimentNames == null) {
+      loadExperiments();
+      experimentNames = mExperimentNames;
+    }
+    return experimentNames;
   }
 
   public final ImmutableSet<String> getSessionlessExperimentNames() {
-    loadSessionlessExperiments();
-    return mSessionlessExperimentNames;
+    // Fast path: once loaded, the set is read from the volatile field without locking.
+    ImmutableSet<String> sessionlessNames = mSessionlessExperimentNames;
+    if (sessionlessNames == null) {
+      loadSessionlessExperiments();
+      sessionlessNames = mSessionlessExperimentNames;
+    }
+    return sessionlessNames;
   }
 
   public static Lazy<QuickExperimentRegistry> getLazyInstance(final InjectorLike injector) {
@@ -117,8 +134,9 @@
   }
 
   /**
-   * Synchronized so concurrent first callers build the sets only once; a later caller sees
-   * mExperimentNames already set and returns.
+   * Reached only while mExperimentNames is still null. Synchronized so concurrent first callers
+   * build the sets only once; a caller that waited for the lock sees mExperimentNames already set
+   * and returns.
    */
   private synchronized void loadExperiments() {
     if (mExperimentNames == null) {
@@ -130,17 +148,20 @@
       for (QuickExperimentSpecificationHolder holder : holders) {
         collectExperiments(experimentNamesBuilder, classMap, holder.getExperiments());
       }
-      mExperimentNames = experimentNamesBuilder.build();
+      ImmutableSet<String> experimentNames = experimentNamesBuilder.build();
       mExperimentClassMap = ImmutableMap.copyOf(classMap);
       // Dropping the Lazy frees the holders; it is never needed again, because the null check
       // above fails on every later call.
       mSpecificationHolders = null;
+      // Written last: the volatile write publishes the class map and the cleared holders to
+      // readers that take the lock-free path in getExperimentNames.
+      mExperimentNames = experimentNames;
     }
   }
 
   /**
    * The same one-time load as loadExperiments, for the sessionless holders and their own name set
-   * and class map.
+   * and class map. Reached only while mSessionlessExperimentNames is still null.
    */
   private synchronized void loadSessionlessExperiments() {
     if (mSessionlessExperimentNames == null) {
@@ -150,9 +171,11 @@
       for (SessionlessQuickExperimentSpecificationHolder holder : holders) {
         collectExperiments(sessionlessNamesBuilder, classMap, holder.getExperiments());
       }
-      mSessionlessExperimentNames = sessionlessNamesBuilder.build();
+      ImmutableSet<String> sessionlessNames = sessionlessNamesBuilder.build();
       mSessionlessClassMap = ImmutableMap.copyOf(classMap);
       mSessionlessHolders = null;
+      // Written last, for the same reason as mExperimentNames in loadExperiments.
+      mSessionlessExperimentNames = sessionlessNames;
     }
   }
 
